Choosing an entry in the adjust menu is left entirely to callers: each has to clear the old selected flag, set the new one, keep selectedPosition in step and notify the right rows. Missing any step leaves two highlighted entries or stale colors. The adapter should offer, through a public selectEntry(index) call, a way to make one entry the only selected one, refusing disabled entries, placeholders and indexes outside the data, and reporting whether it did. Row colors must also follow the entry actually shown when the list has a header. Callers that set flags themselves must keep working.

The class comment states the present contract plainly: selection lives in the entries' own flags, and a caller must set them and notify the row before its colors change. The adapter does expose a public selectedPosition, but its declaration carries no word on what it means or who keeps it current. So whoever handles a tap has to clear the flag on the old entry, set it on the new one, update the position and notify two rows. Each of those steps can be forgotten on its own, and the result is a wrong highlight and not an error.

Take five enabled entries with entry 1 selected, and a tap on entry 3. If a caller sets the flag on entry 3 and notifies that row only, entries 1 and 3 both have selected set to true, and both bind with the accent color from then on. With selectEntry(3), entry 1 goes to false, entry 3 goes to true, exactly those two rows are notified, selectedPosition becomes 3 and the call returns true. Calling selectEntry(3) again changes no flag, so it notifies nothing and still returns true.

A shorter way would be to treat selectedPosition as the old selection, clear that entry and set the new one. I don't trust it for that. It is a public int that starts at 0 whether or not entry 0 is selected, and other code can write it or set flags without touching it. Walking all the entries and correcting each flag that disagrees with the requested index costs little for a menu, and it also repairs a list that already has two selected entries. The opposite design, dropping the flags and coloring purely from selectedPosition, would break callers that set the flags themselves, so the flags stay the source of truth for binding.

Some targets must be refused. convert gives a disabled entry the disabled icon tint before it looks at the selected flag, while the label color ignores disabled altogether, so selecting a disabled entry would give it a disabled-looking icon with an accent label. Type 0 is registered with an empty placeholder layout, so selecting one would remove the visible highlight and put nothing in its place. An index below 0 or at or past the data size has no entry at all. In each of these cases the method returns false before it touches any flag, so the current selection survives a bad tap and the caller can tell that nothing happened.

Headers matter as soon as the adapter notifies rows itself. The index a caller passes is an index into the data, whereas notifyItemChanged and getItemViewType work on adapter positions, which count the header layout. I therefore add getHeaderLayoutCount() in both calls. Without a header that adds 0 and the two numbering schemes coincide.

The same mismatch already sits in convert, and it would undo the new selection. Today it takes helper.getAbsoluteAdapterPosition() and uses it directly as an index into getData(), then reads disabled and selected from whatever it finds there, while the icon and name come from the item passed in. With one header and five entries, entry 0 is bound at position 1 and takes its colors from entry 1, and entry 4 is bound at position 5, which is past the end of the list and throws. So selectEntry(3) would light up the row of entry 2. An absolute position is also offset when the adapter is combined with others in a concatenated list.

The base adapter already hands convert the entry for the row, header taken into account, so I read the flags from item and drop the lookup. In that example entry 4 gets its own colors and no exception is raised. With no header and no outer adapter, the position lookup and the passed item are the same entry, so colors stay as they are for that case. The null test moves from the looked-up entry to item, which makes the second null test beside the view type check redundant, so that goes too.

Compatibility is mostly a matter of leaving things alone. selectedPosition keeps its name, type and initial 0, and I document that it records the last successful selectEntry and does not follow flags set elsewhere. Callers that write flags and notify rows keep working, since binding still reads those flags. I don't add a way to clear the selection entirely; a caller can still do that through the flags. The class comment needs rewriting, because both its description of the lookup and its statement that a caller must set the flags stop being true.

Tests should pin down the move from entry 1 to entry 3 with exactly two change notifications, the repeated call with none, and a list that starts with two selected entries and ends with one. They should check that a disabled entry, a placeholder, -1 and an index equal to the size all return false with flags and selectedPosition untouched. A case with a header should check that the notified positions are shifted by one and that the last entry binds with its own colors.

@@ -1,10 +1,10 @@
 /*
  * Binds adjust-menu entries into a RecyclerView through a multi-type delegate. Type 0 inflates an
- * empty placeholder layout and type 1 an icon-plus-label layout. On each bind, convert reads the
- * entry at the holder's absolute position and picks icon and text colors from that entry's
- * disabled and selected flags. It then applies those colors with the entry's icon and name
- * resources. Selection lives in the entries' own flags, so a caller must set them and notify the
- * row before its colors change.
+ * empty placeholder layout and type 1 an icon-plus-label layout. On each bind, convert picks icon
+ * and text colors from the disabled and selected flags of the entry being bound. It then applies
+ * those colors with the entry's icon and name resources. Selection lives in the entries' own
+ * flags. selectEntry moves it to a single entry and redraws the affected rows. A caller that sets
+ * the flags itself must still notify the row before its colors change.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
@@ -29,6 +29,10 @@
 import theme.ThemeColors;
 
 public final class AdjustItemAdapter extends BaseQuickAdapter<Object, XBaseViewHolder> {
+    /**
+     * Data index of the entry last chosen through selectEntry, 0 before the first such call. It
+     * does not follow selected flags that callers set themselves.
+     */
     public int selectedPosition;
 
     /**
@@ -47,21 +51,55 @@
                 .registerItemType(1, R.layout.item_edit_bottom_res_text);
     }
 
+    /**
+     * Makes the entry at the given data index the only selected one and redraws every row whose
+     * selected flag changed. Indexes outside the data, placeholders and disabled entries are
+     * refused and leave the current selection as it is.
+     *
+     * @param index position in getData(), not counting a header
+     * @return true if the entry is now the only selected one, false if it was refused
+     */
+    public boolean selectEntry(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        // Callers can set flags without updating selectedPosition, so every entry is checked
+        for (int i = 0; i < getData().size(); i++) {
+            AdjustItem entry = (AdjustItem) getData().get(i);
+            boolean selected = i == index;
+            if (null != entry && entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedPosition = index;
+        return true;
+    }
+
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        AdjustItem entry = (AdjustItem) getData().get(index);
+        // Only the text item type (1) can show a selection
+        return null != entry && !entry.disabled
+                && getItemViewType(index + getHeaderLayoutCount()) == 1;
+    }
+
     @Override
     public final void convert(XBaseViewHolder holder, Object o) {
         XBaseViewHolder helper = (XBaseViewHolder) holder;
         AdjustItem item = (AdjustItem) o;
         Intrinsics.checkNotNullParameter(helper, "helper");
-        int pos = helper.getAbsoluteAdapterPosition();
-        AdjustItem data = (AdjustItem) getData().get(pos);
-        if (null != data) {
+        // The flags come from the bound entry itself, since a header shifts adapter positions
+        if (null != item) {
             // Icon color precedence is disabled, then selected, then normal. A disabled entry
             // therefore keeps the disabled tint even when its selected flag is also set.
             int iconColor;
-            if (data.disabled) {
+            if (item.disabled) {
                 ThemeColors.Companion.getInstance();
                 iconColor = ThemeColors.disabledColor;
-            } else if (data.selected) {
+            } else if (item.selected) {
                 iconColor = ThemeColors.Companion.getInstance().accent;
             } else {
                 ThemeColors.Companion.getInstance();
@@ -69,12 +107,12 @@
             }
             // Text color ignores the disabled flag. A disabled but selected entry ends up with a
             // disabled-tinted icon and an accent-colored label.
-            int textColor = data.selected
+            int textColor = item.selected
                     ? ThemeColors.Companion.getInstance().accent
                     : mContext.getResources().getColor(R.color.text_primary);
 
             // Only the text item type (1) has views to bind
-            if (helper.getItemViewType() == 1 && null != item) {
+            if (helper.getItemViewType() == 1) {
                 ((ImageView) helper.getView(R.id.iv_bottom_item_icon))
                         .setImageResource(item.iconResId);
                 ((ImageView) helper.getView(R.id.iv_bottom_item_icon))
